Pause and resume records can be written in a different order from the one in which the state changed. A quick manual pause and resume can therefore leave "paused" as the last saved and synced state, although the app is running again. An automatic pause that arrives at the same moment as a manual one can also end up active alongside it, although a manual pause is meant to win. Records, saved pause durations and the syncs they trigger should follow the order of the state changes, and a manual pause should always exclude an automatic one, whichever threads the calls come from.

Every state change here has two halves: a compareAndSet on manualPaused or autoPaused, and a call to dispatchState that launches a coroutine on coroutineScope to record the change. The flags are atomic, so each of them is always consistent on its own. Nothing connects one launched coroutine to the next, though, and nothing connects the flag change to the launch that follows it. Both gaps can produce a wrong result.

The first gap is ordering. Each dispatchState call and scheduleResume use a bare coroutineScope.launch. The scope is injected under the name coreBackgroundCoroutineScope, so it probably runs on a dispatcher with several threads. On such a dispatcher, two coroutines launched one after the other may start in either order and may overlap. Each dispatchState coroutine first reads the battery level, so the second can easily reach its write before the first.

Take pauseManually(3600000) followed at once by resumeManually(), with both flags false beforehand. Under the present lines, the first call sets manualPaused to true and launches a MANUAL record with duration 3600000. The second call sets manualPaused back to false and launches a MANUAL record for the resume. If the second coroutine finishes first, the last record says that a manual pause of 3600000 is active while manualPaused is false. Nothing corrects this until the next manual change or the next startup record.

With the new lines, the same two calls set the flags in the same way, but the resume record joins the job of the pause record before its own body runs. The pause is therefore always written first and the resume last, so the final record agrees with manualPaused being false. The same holds for scheduleResume: a duration saved through saveBatteryPause can no longer land after the record of a resume that came later.

The second gap lies between the flag and the launch. Ordering the launches does not help if a thread changes a flag and is then overtaken before it launches. Thread A could win the compareAndSet in pauseManually, and thread B could then run the whole of resumeManually before A reaches dispatchState. The records would be queued in the wrong order and faithfully written that way. The flag change and the queueing of its record therefore have to happen as one step.

The same missing step breaks the rule that a manual pause wins. pauseAutomatically reads manualPaused and only then sets autoPaused. Suppose both are false, and pauseManually runs in full between that read and that write. It finds autoPaused false, so it has nothing to clear, and it sets manualPaused to true. pauseAutomatically then sets autoPaused to true and dispatches an AUTO record with duration -1, so both pauses are active. When both calls run under one lock, either the automatic call sees manualPaused as true and does nothing, or the manual call sees autoPaused as true and clears it first.

So I use one private lock, stateLock, around the flag logic of all five public operations, and a helper, launchInOrder, through which every record is launched. The helper remembers the last Job in lastRecord and makes each new coroutine join its predecessor before running its block. It takes stateLock itself, so a record launched from outside the public operations is chained as well. The lock is reentrant, so the nested calls, including resumeAutomatically from within pauseManually, cause no trouble.

A coroutine Mutex around the bodies looks like the smaller remedy, but it only prevents overlap. The coroutines would still race to acquire it, and the order of acquisition need not be the order of launching. A channel with one consumer would keep the order, but it needs a coroutine that lives as long as the manager, plus a type for the queued items. Chaining jobs needs only one field and the launch that is already in use. It also leaves the choice of scope and dispatcher alone.

Joining suits failures better than awaiting a result would. Job.join returns normally when the predecessor has failed or been cancelled, so one failed write does not by itself block the records after it. Whether a failure cancels the whole scope still depends on how that scope is built, which should be checked but does not change here. The price of the chain is that a slow write delays the later ones, which is acceptable because a late record is better than a misleading one. A finished job is referenced only until the next launch replaces it in lastRecord and that next coroutine completes, so the chain should not grow without limit.

The call to core.batteryPolicy.resume() needs care. The core hands this manager to the battery policy as its pause record actions handler, so the policy probably calls back into these methods. If the policy uses a lock of its own, calling it while holding stateLock could deadlock with an automatic pause coming the other way. I therefore leave the locked section before calling the policy. The method returns early when the compareAndSet fails, so the policy is still resumed only when a manual pause was really active, and still after the record has been dispatched.

Field order matters too. The init block sits directly below the injected properties and probably queues records during construction. Kotlin runs property initializers and init blocks from top to bottom, so stateLock and lastRecord must be declared above init. Declared further down, the lock would still be null during that first launch, and lastRecord would be reset to null afterwards, which would cut the startup records off from the chain.

The early returns for a missing batteryController stay in front of the lock, because they touch none of the guarded state. resumeAfter keeps its compareAndSet(true, true) test, now under the lock, so a duration is queued only if the manual pause is active at the moment of queueing. Callers may now wait briefly for one another, but only while a flag is changed and a coroutine is launched. The disk and sync work stays inside the coroutine. launchSyncSpec probably returns before the sync has finished, so the guarantee covers the order in which syncs are requested, not the order in which they complete.

A test should use a scope with several threads and a tracker whose first write is held back. It should call pauseManually(3600000) and then resumeManually(), and check that the resume record is written second, after the pause has been released. A second case should start from autoPaused being true, pause manually, and expect the AUTO resume before the MANUAL pause. A third should run pauseAutomatically and pauseManually from two threads many times, and check that both flags are never true once both calls have returned. It is also worth pinning that a failed write does not stop the next one when the scope has a supervisor job.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PauseManager(core: TelematicsCore) : BasePauseManager(core) {
@@ -25,6 +26,13 @@
     @Inject
     @Named("coreBackgroundCoroutineScope")
     lateinit var coroutineScope: CoroutineScope
+
+    // Makes each flag change and the queueing of its record one step, so that records are queued in
+    // the order of the changes. Declared above init, because init already queues records.
+    private val stateLock = Any()
+
+    // The record launched last, which the next one waits for. Guarded by stateLock.
+    private var lastRecord: Job? = null
 
     init {
         // Injection must come before any dispatchState call, because those calls use the lateinit
@@ -48,10 +56,25 @@
     }
 
     /**
+     * Launches [block] on the background scope, to run once the record launched before it has
+     * finished. Independent launches could overtake each other and leave an outdated state as the
+     * last record. The wait also ends if the earlier record failed.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastRecord
+            lastRecord = coroutineScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
      * Saves the pause duration, then launches a PauseSyncer sync on the same coroutine.
      */
     private fun scheduleResume(duration: Long) {
-        coroutineScope.launch {
+        launchInOrder {
             pauseRepo.saveBatteryPause(duration)
             core.syncManager?.launchSyncSpec(PauseSyncer(core.preferences), true)
         }
@@ -62,21 +85,25 @@
             return
         }
 
-        if (autoPaused.get()) {
-            resumeAutomatically()
-        }
+        synchronized(stateLock) {
+            if (autoPaused.get()) {
+                resumeAutomatically()
+            }
 
-        // compareAndSet lets only the first of repeated pause calls dispatch a record.
-        if (manualPaused.compareAndSet(false, true)) {
-            dispatchState(TaggingMode.MANUAL, duration, true)
+            // compareAndSet lets only the first of repeated pause calls dispatch a record.
+            if (manualPaused.compareAndSet(false, true)) {
+                dispatchState(TaggingMode.MANUAL, duration, true)
+            }
         }
     }
 
     override fun resumeAfter(duration: Long) {
-        // Swapping true for true only tests that a manual pause is active without changing it;
-        // otherwise nothing is scheduled.
-        if (manualPaused.compareAndSet(true, true)) {
-            scheduleResume(duration)
+        synchronized(stateLock) {
+            // Swapping true for true only tests that a manual pause is active without changing it;
+            // otherwise nothing is scheduled.
+            if (manualPaused.compareAndSet(true, true)) {
+                scheduleResume(duration)
+            }
         }
     }
 
@@ -85,8 +112,9 @@
             return
         }
 
-        if (!manualPaused.get()) {
-            if (autoPaused.compareAndSet(false, true)) {
+        // The lock keeps a manual pause from starting between the check and the flag change.
+        synchronized(stateLock) {
+            if (!manualPaused.get() && autoPaused.compareAndSet(false, true)) {
                 // A duration of -1 marks an automatic pause with no set end.
                 dispatchState(TaggingMode.AUTO, -1, true)
             }
@@ -98,8 +126,10 @@
             return
         }
 
-        if (autoPaused.compareAndSet(true, false)) {
-            dispatchState(TaggingMode.AUTO, true)
+        synchronized(stateLock) {
+            if (autoPaused.compareAndSet(true, false)) {
+                dispatchState(TaggingMode.AUTO, true)
+            }
         }
     }
 
@@ -108,15 +138,19 @@
             return
         }
 
-        if (manualPaused.compareAndSet(true, false)) {
+        synchronized(stateLock) {
+            if (!manualPaused.compareAndSet(true, false)) {
+                return
+            }
             dispatchState(TaggingMode.MANUAL, true)
-            // Besides clearing the flag, a manual resume also resumes the battery policy.
-            core.batteryPolicy.resume()
         }
+        // Besides clearing the flag, a manual resume also resumes the battery policy. This happens
+        // outside stateLock, because the policy may call back into this manager.
+        core.batteryPolicy.resume()
     }
 
     private fun dispatchState(mode: TaggingMode, runSync: Boolean) {
-        coroutineScope.launch {
+        launchInOrder {
             val batteryLevel = AndroidUtils.getBatteryLevel(core.appContext)
             // The battery policy's low threshold is saved next to the current battery level.
             val screenSensorState = core.batteryPolicy.batteryLowThreshold.toDouble()
@@ -133,7 +167,7 @@
      * Same as the two-argument variant, but also saves the pause duration with the state.
      */
     private fun dispatchState(mode: TaggingMode, duration: Long, runSync: Boolean) {
-        coroutineScope.launch {
+        launchInOrder {
             val batteryLevel = AndroidUtils.getBatteryLevel(core.appContext)
             val screenSensorState = core.batteryPolicy.batteryLowThreshold.toDouble()
 
